The teacher's test list adapter can remember which test is selected, but callers cannot read that choice back. Every screen that uses it has to keep its own copy of the indexes and look up the test again. There is also no way to show nothing as selected: the first test of the first group stays highlighted until something else is chosen, even when that is wrong.

Callers should be able to ask which group and test are selected, get the selected test itself (or nothing if the stored indexes no longer fit the data), and clear the selection so that no row is highlighted.

The adapter keeps two ints, `groupSelected` and `childSelected`, both starting at 0. `setSelection` writes them and does nothing else. `getChildView` highlights a row in `#fa9312` when both of its indexes equal the stored pair. `getGroupView` highlights a title when the group index alone matches. All other rows get `#646464`. The pair can be written but never read, and it can never mean "nothing selected". With the initial 0,0 the first test of the first group is always drawn as selected.

One fragment in the program calls `setSelection(0, 0)` and later `setSelection(groupPosition, childPosition)` from its click handling. It probably keeps those positions itself to know which test is active. Since the adapter already holds the pair, the natural place to expose it is here, together with the lookup of the matching test.

I plan to add a public constant `NO_SELECTION` with the value -1. `clearSelection` sets both indexes to it. `hasSelection` reports whether both are real. Plain getters return the two positions. `getSelectedTest` returns the test at the stored pair, or null when either index is negative or past the end of `groups` or of that group's test list. Like `setSelection`, `clearSelection` only stores values and does not redraw. That keeps the two consistent, and the caller decides when to call `notifyDataSetChanged`. I update the comments near the highlight checks so they say this as well.

I could have cleared the selection by letting callers pass -1 to `setSelection`. Because -1 never equals a row position of 0 or more, the existing comparisons would already leave every row gray. But that depends on a magic number that callers have to know. A named method and constant make the intent clear, and the same constant can be tested in one place. I keep the defaults at 0,0. The fragment sets 0,0 explicitly anyway, and another fragment builds the adapter without calling `setSelection`, so it relies on the first test being highlighted from the start. Changing the default would change that screen.

I move the two comparisons into private helpers, `isGroupSelected` and `isChildSelected`, and both view methods call them. The helpers check against `NO_SELECTION` explicitly instead of relying on -1 never matching a position. `isChildSelected` builds on `isGroupSelected`, so the rule stays the same: a child is highlighted only inside the selected group. Calling the helpers from both view methods means the group rows and the child rows cannot disagree about what counts as selected.

There is one mixed case. `setSelection(2, -1)` stores a real group and no child. `isGroupSelected(2)` is true, so that group's title is highlighted, while no child row is. `hasSelection` returns false and `getSelectedTest` returns null, because no single test is chosen. The present code behaves the same for that input: the title matches and no child index equals -1. So the mixed case keeps its current look and only gains a clear answer from the new methods.

`getSelectedTest` must not throw when the stored indexes no longer fit the data. The groups list is passed in by reference, and the caller may have shrunk it since the last `setSelection`. The method therefore checks `groupSelected` against `groups.size()` and `childSelected` against that group's `getTestList().size()` before indexing, and returns null on any miss. The return type is `TestItem`. That class is already imported, and `getChild` and `getChildId` index `getTestList()` the same way, so `getTestList()` probably holds `TestItem` values. That still has to be confirmed when this compiles.

Take three groups, where group 1 holds four tests. After `setSelection(1, 2)`, both the old and the new code highlight the title of group 1 and its third child, and `getChildView(1, 2, ...)` paints `#fa9312`. Now `getSelectedGroupPosition()` returns 1, `getSelectedChildPosition()` returns 2, and `getSelectedTest()` returns the same object that `getChild(1, 2)` returns. After `setSelection(5, 0)` with only three groups, today nothing is highlighted and the bad pair stays hidden. With the new code nothing is highlighted either, and `getSelectedTest()` returns null instead of throwing `IndexOutOfBoundsException`.

After `clearSelection()` and a `notifyDataSetChanged`, every group and child binds with `#646464`. `hasSelection()` is false, both getters return -1, and `getSelectedTest()` is null. Today no call can produce that state without passing magic values.

Tests should cover these cases. The default state reports 0,0 and returns the first test of the first group. `setSelection` followed by the getters returns the stored values. `clearSelection` gives `hasSelection()` false and a null test. Indexes outside the data, in either position, give null without an exception. The mixed pair (2, -1) highlights the group title but no child. None of this changes `getChildId`, `getGroupId`, `hasStableIds` or the arrow handling, and the existing callers compile and behave as they do today.

@@ -32,6 +32,11 @@
     private List<TestTypeGroup> groups;//父级列表
     private LayoutInflater inflater;//布局自加载
 
+    /**
+     * 未选择任何项时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
     private int groupSelected = 0;// 组位置
     private int childSelected = 0;// 子选项位置
 
@@ -50,6 +55,43 @@
         // example after notifyDataSetChanged.
         this.groupSelected = groupPosition;
         this.childSelected = childPosition;
+    }
+
+    /**
+     * 清除当前选择项，所有行恢复未选中颜色
+     */
+    public void clearSelection() {
+        // Like setSelection, this only stores the indexes; rows change color on the next rebind.
+        this.groupSelected = NO_SELECTION;
+        this.childSelected = NO_SELECTION;
+    }
+
+    /**
+     * 是否选中了某个子项
+     */
+    public boolean hasSelection() {
+        return groupSelected != NO_SELECTION && childSelected != NO_SELECTION;
+    }
+
+    public int getSelectedGroupPosition() {
+        return groupSelected;
+    }
+
+    public int getSelectedChildPosition() {
+        return childSelected;
+    }
+
+    /**
+     * 获取当前选中的子项，未选择或位置超出范围时返回null
+     */
+    public TestItem getSelectedTest() {
+        if (groupSelected < 0 || groupSelected >= groups.size()) {
+            return null;
+        }
+        if (childSelected < 0 || childSelected >= groups.get(groupSelected).getTestList().size()) {
+            return null;
+        }
+        return groups.get(groupSelected).getTestList().get(childSelected);
     }
 
     @Override
@@ -78,8 +120,8 @@
         }
 
         // Both the group and the child index are compared, so only the child in the selected
-        // group is highlighted.
-        if (groupPosition == groupSelected && childPosition == childSelected) {
+        // group is highlighted; after clearSelection no child matches.
+        if (isChildSelected(groupPosition, childPosition)) {
             holder.childTitle.setTextColor(Color.parseColor("#fa9312"));//选中
         } else {
             holder.childTitle.setTextColor(Color.parseColor("#646464"));//未选中
@@ -123,8 +165,8 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         // The group title is highlighted whenever its group is selected, whatever child is
-        // selected inside it.
-        if (groupPosition == groupSelected) {
+        // selected inside it; after clearSelection no group matches.
+        if (isGroupSelected(groupPosition)) {
             holder.groupTitle.setTextColor(Color.parseColor("#fa9312"));//选中
         } else {
             holder.groupTitle.setTextColor(Color.parseColor("#646464"));//未选中
@@ -154,6 +196,21 @@
         return true;
     }
 
+    /**
+     * 判断组是否为选中组
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        return groupSelected != NO_SELECTION && groupPosition == groupSelected;
+    }
+
+    /**
+     * 判断子项是否为选中项
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return isGroupSelected(groupPosition) && childSelected != NO_SELECTION
+                && childPosition == childSelected;
+    }
+
     public class GroupViewHolder{
         ImageView groupIcon;//父级箭头
         TextView groupTitle;//父级标题
